The wallpaper settings screen never shows which background is in use. After picking an image the background entry looks exactly as before, and after a reset nothing on the screen changes either; only a toast appears, and only for the reset. A user returning to the screen later cannot tell whether a custom image is active or which one it is. The background entry should show the name of the image currently applied. When no custom image is set, whether never chosen or reset, it should show its usual description. It should stay accurate after a pick, after a reset and when the screen is reopened.

Today the screen manages the "background_image" key only by writing to it. The click listener on the background preference checks the storage permission and opens the picker. onActivityResult copies the chosen file into private storage with copyFile and commits the copy's absolute path. The reset preference commits the literal string "null". Nothing ever reads the key back into the UI. Whatever summary the preferences resource declares for the background entry stays there for the life of the screen, whatever the stored value is.

That is the gap. The screen owns the value, so it is the natural place to reflect it. The wallpaper service probably reads the same key through its preference listener, but nothing on this screen reports the state back. The only feedback is a toast on reset, and a toast is gone after a few seconds.

I want the summary of the background preference to name the image in use. The name of the private copy is the right thing to show. copyFile writes the copy under f.getName(), so the copy keeps the original file name, and the user recognises it. When no custom image applies, the entry should go back to the summary the resource declares, not to an empty line or a made-up text. So I need to capture that resource summary once, before I overwrite it.

I'll add two fields: the background Preference itself, and the CharSequence summary read from it in onCreate. In onCreate the existing local changeBackground is already looked up with findPreference("background_image") right after addPreferencesFromResource. That line is the right moment to store both. The summary returned there is exactly what the resource declares.

Everything else goes through one private helper that takes the stored path. If the value is null (never set) or the string "null" (what the reset writes), it restores the resource summary. Otherwise it builds a File from the path. If the file exists, the summary becomes the file's name; if not, it falls back to the resource summary. The existence check matters. A stored path whose file has vanished would not load as a background either, so naming it would claim an image is in use when the wallpaper probably shows its default.

There are three call sites. In onCreate, once the field is set, I read the key from the default shared preferences with a null default and pass it in, so reopening the screen shows the right state. In onActivityResult, right after the commit of destImagePathFinal, I pass that same path. At that point the copy has just been written, so the file exists and the name appears. In the reset listener, after its commit, I pass "null", which restores the resource summary.

I considered having the helper read shared preferences itself instead of taking a parameter. Every caller has just written or read the value, so passing it avoids a second lookup and keeps the helper free of the key name. I also considered a preference change listener on the default shared preferences that updates the summary whenever the key changes. That would catch writes from anywhere, but it brings registration and unregistration in onResume and onPause for a key that only this screen writes. The direct calls are simpler and cover every write the screen makes.

The failure paths need no extra handling, and that is deliberate. When copyFile throws, the catch shows the "incorrect image" toast and returns before the commit. The stored path does not change, so the summary, which still names the previous image, stays correct. When getImagePath returns null, only the toast is shown and nothing is committed. When the path is non-null but the file does not exist, nothing happens at all. In all three cases the stored value is untouched, and so is the summary. The delete loop after the copy skips the new image's name, so the file the summary names is not removed.

Take a pick of /storage/emulated/0/DCIM/Camera/IMG_2041.jpg. Now the copy lands in private storage as IMG_2041.jpg, its absolute path is committed, and the entry still shows only its resource description. With the helper, the same commit is followed by a summary of "IMG_2041.jpg". On the next visit onCreate reads that path back and finds the file, so the summary is "IMG_2041.jpg" again. Pressing reset then commits "null". Today the summary stays as it was; with the helper it returns to the resource text. The comment in the reset listener saying the old copy stays in private storage is still true, because the summary check only looks at the stored value and never at leftover files.

A freshly installed app has no value under the key, so getString with a null default gives null and the resource summary shows, exactly as today. The only visible difference for a user who never picks an image is none. One assumption: the key is only ever written as a string. This class writes it nowhere else but through putString, so getString is safe. If the resource were ever to declare a non-string default for it, that would need checking.

Nothing outside the screen changes. The stored format stays the same: an absolute path or the string "null". The wallpaper service keeps reading what it reads today. No public member is renamed. Both the Robolectric activity built through buildActivity in the start test and the settings field in SettingsTest work as before, since onCreate still finishes normally. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence about the summary there.

A test should build the activity with no stored value and assert that the background preference's summary equals the resource summary. It should then put a path to an existing temporary file under "background_image", rebuild the activity, and assert the summary is that file's name. Next it should click the reset preference and assert the summary is back to the resource text. A fourth case should store a path to a file that does not exist and expect the resource summary, which pins down the fallback.

@@ -5,7 +5,9 @@
  * either opens the picker or shows a dialog leading to the app's system settings. The picker
  * result returns to onActivityResult, which resolves it to a file path, copies that file into
  * app-private storage with copyFile, deletes every other private file and saves the copy's
- * absolute path. The reset preference writes the string "null" instead.
+ * absolute path. The reset preference writes the string "null" instead. The background
+ * preference's summary names the image in use, or shows the summary from the preferences resource
+ * when no custom image is set.
  */
 package com.zendeno.apps.myliveshapes;
 
@@ -50,6 +52,18 @@
      */
     private static int storagePermissionRequestCode = 42;
 
+    /**
+     * Preference that opens the picker; its summary names the background currently in use. It is
+     * set in onCreate and refreshed whenever a pick is saved or the background is reset.
+     */
+    private Preference backgroundPreference;
+
+    /**
+     * Summary declared for the background preference in the preferences resource, shown again
+     * whenever no custom image is in use.
+     */
+    private CharSequence defaultBackgroundSummary;
+
 
     /*
      * This method display a dialog info to user
@@ -141,6 +155,26 @@
             while ((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
+        }
+    }
+
+    /**
+     * Shows the name of the background image in use as the summary of the background preference,
+     * or the summary from the preferences resource when there is none.
+     * @param storedPath value of "background_image", which may be null or the string "null"
+     */
+    private void updateBackgroundSummary(String storedPath) {
+        // "null" is what the reset preference writes, and a path whose file is gone would not
+        // load either, so both fall back to the resource summary.
+        if (storedPath == null || storedPath.equals("null")) {
+            backgroundPreference.setSummary(defaultBackgroundSummary);
+            return;
+        }
+        File current = new File(storedPath);
+        if (current.exists()) {
+            backgroundPreference.setSummary(current.getName());
+        } else {
+            backgroundPreference.setSummary(defaultBackgroundSummary);
         }
     }
 
@@ -198,6 +232,9 @@
 
                     editor.putString("background_image", destImagePathFinal);
                     editor.commit();
+
+                    // The summary now names the private copy that was just saved.
+                    updateBackgroundSummary(destImagePathFinal);
                 }
 
             } else {
@@ -222,6 +259,10 @@
 
         //We capture the event on when user change the background
         Preference changeBackground = getPreferenceManager().findPreference("background_image");
+        backgroundPreference = changeBackground;
+        // The resource summary is kept before it is replaced, so a reset can bring it back.
+        defaultBackgroundSummary = changeBackground.getSummary();
+        updateBackgroundSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("background_image", null));
         changeBackground.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -248,6 +289,7 @@
                 // pick deletes it.
                 editor.putString("background_image", "null"); // bad image
                 editor.commit();
+                updateBackgroundSummary("null");
 
                 String resetBackgroundStr = getBaseContext().getString(R.string.image_fond_reinitialisee);
                 Toast.makeText(getBaseContext(), resetBackgroundStr, Toast.LENGTH_LONG).show();
